Starting the packet parser returns before its worker thread can accept messages, so a packet handed over, or a stop requested, straight afterwards can find no handler. When startThread returns normally, the parser should be ready for use, even if the caller waits briefly.

startThread only calls start() and returns. mHandler begins as null and is assigned on the new thread, inside run, shortly before Looper.loop(). Nothing connects the two, so the caller can get ahead of the worker. The service creates the parser, calls startThread on it, and elsewhere calls receivePacket and stopThread on the same object. Both of those probably go through mHandler, so an early packet would hit a null reference and an early stop would have no looper to quit, leaving the thread running. The field is also plain, so even a completed assignment has no guaranteed visibility to another thread.

I want startThread itself to wait until the handler exists. Queueing early packets in the parser would need a second path beside the looper's own queue, and it would not help an early stop. Waiting at the start covers both. The worker calls notifyAll on the thread object once the handler is assigned, and mHandler becomes volatile because it is written outside the monitor. If the assignment comes first, the wait loop sees a non-null field and never sleeps; if the check comes first, the notification wakes it.

The wait must not hang if run fails before the handler is built, since the catch there only logs and lets the thread end. The loop therefore also checks isAlive(), and each wait is limited to 100 ms so that it does not depend on a notification at thread exit. An interrupt during the wait should not bring the race back, so I remember it, keep waiting and restore the flag at the end. The wait belongs inside the isAlive() == false branch, so a call on a thread that is already alive still does nothing.

Suppose the worker needs 5 ms to assign the handler. Today startThread can return at 0 ms with mHandler null; afterwards it returns at about 5 ms with mHandler set. A test should call startThread and then receivePacket with a one-byte array such as 0xC5 at once, many times over on fresh instances, and expect no exception. A second should call stopThread directly after startThread and check that the thread ends.

@@ -23,7 +23,7 @@
 	private final QMBufferStream mBuffer = new QMBufferStream();
 	public final static int DATA_AVAILABLE = 0x000;
 	private static final String TAG = QuickMessagePacketParser.class.getSimpleName();
-	private Handler mHandler = null;
+	private volatile Handler mHandler = null;
 	private Context mContext;
 
 	@SuppressLint("HandlerLeak")
@@ -54,6 +54,10 @@
 
 				}
 			};
+			// Wake startThread, which waits for the handler.
+			synchronized (this) {
+				notifyAll();
+			}
 			Looper.loop();
 		} catch (Exception e) {
 			Log.e(TAG, "Thread Exception, Looper thread will stop. " + e.toString());
@@ -84,6 +88,25 @@
 		// throws IllegalThreadStateException.
 		if (isAlive() == false) {
 			start();
+			waitForHandler();
+		}
+	}
+
+	/**
+	 * Blocks until run has created mHandler, or until the thread has ended without doing so.
+	 */
+	private synchronized void waitForHandler() {
+		boolean interrupted = false;
+		while (mHandler == null && isAlive()) {
+			try {
+				// The timeout covers a thread that ends without notifying.
+				wait(100);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
